ProfileLocalStorageImpl takes more steps than its job needs. Watching the current user unwraps each profile change by hand, with a separate branch for a deleted profile that ends in the same null as the ordinary path. The Realm setup keeps a configuration property that is read only once, plus a comment warning that two properties must stay in order. Simplify both so that the class reads as what it does: follow the current user's profile, in a realm opened at construction. Emitted users, database name, schema, migration and eager opening must all stay the same.

The core of getCurrentUser is a small idea: for each settings emission, watch the profile whose id is currentUserId, and turn whatever is there into a User or null. The present lines take a long route to it. Inside transformLatest they build the query flow, collect it by hand, look at the type of each change, and emit either null or the carried object. Only after that does a map call toEntity through a safe call.

The type check does no work. Realm's change objects expose obj as a nullable property, and for a DeletedObject that property is null. So when objectChange is a DeletedObject the first branch emits null, and if the else branch ran instead it would emit objectChange.obj, which is null as well. Two branches that always agree make a reader look for a difference that isn't there, and the following map already copes with null.

With the branch gone, the collect block only forwards values from an inner flow, and transformLatest around a plain forwarding collect is what flatMapLatest expresses. It also cancels the inner flow when a new upstream value arrives, so the important property, that only the latest currentUserId is followed, survives. The query itself, its "id = $0" filter and its argument stay exactly as they are. I then read obj and call toEntity in one map after the flattening. The conversion already sits downstream of the switching today, so I keep it there and don't move it into the inner flow.

I considered keeping transformLatest and only collapsing the if into emit(objectChange.obj). That would be correct, but it leaves a hand-written collect whose only purpose is to pass things along. I also considered filtering out changes without an object, which would be wrong: callers would no longer learn that the profile is gone, and a collector that shows a signed-in user would keep showing one after deletion. Null is a meaningful value here and has to keep flowing.

Take a stored profile with id "u1" and username "alice", with logged true, while settings give "u1" as currentUserId. Under the present lines the first change carries the object, the else branch emits it, and the map yields User("u1", "alice", logged = true). Under the new lines the same change reaches the map directly, and obj?.toEntity() yields the same User. If that profile is then deleted, the present lines go through the DeletedObject branch, emit null, and the map leaves it null. The new lines find obj null and produce null at the same point in the sequence.

A user id with no saved profile is the other case to keep in mind. The change Realm delivers then isn't a DeletedObject, so today it takes the else branch with a null obj and comes out as null. In the new form it is simply one more change without an object. That is why I word the comment beside the map to cover a deleted or missing profile together: there is one rule for both, and it deserves to be stated once.

The second awkward spot is the setup. configuration is a private property of the class, yet its job ends once openRealmSafely has consumed it. Holding it as a property creates an ordering rule between two declarations, and the present comment exists only to explain that rule. Building the configuration as the argument of openRealmSafely makes the rule disappear, since there is a single property and a single initialiser. A local variable in an init block would also work, but it would separate realm from its value and add ceremony for nothing.

The values passed to createRealmConfiguration must not move at all, because existing installs have a database on disk. The name stays "Profile", the schema keeps the same nine classes, and migration goes in as the third argument just as now. The realm still opens eagerly when the instance is constructed. I keep the advice about listing every stored model and about the rate-app classes, because it describes the schema and not the property that used to hold it. The explicit RealmConfiguration type goes away with that property, so its import has no further use, and the same holds for DeletedObject and transformLatest.

Callers should notice nothing. The DI module builds the class with only appSettingsRepo named, and the constructor isn't affected. The existing storage test saves "u1" and "u2", expects alice as the first non-null user, and then waits for a user named bob, which probably follows a switch of the current id in settings. That test already covers the switching behaviour I'm relying on.

What I would like a test to pin down beyond that is the null side. One case should collect while "u1" is current, delete the stored profile, and expect null after the user. Another should start with an id that was never saved, expect null, then save that user and expect it to arrive on the same collection. Both should pass before and after this change, which makes them a fair check that the simplification is only that.

@@ -22,15 +22,13 @@
 import com.fentatec.neuromultiplatform.infrastructure.realm.createRealmConfiguration
 import com.fentatec.neuromultiplatform.infrastructure.realm.openRealmSafely
 import io.realm.kotlin.Realm
-import io.realm.kotlin.RealmConfiguration
 import io.realm.kotlin.UpdatePolicy
 import io.realm.kotlin.ext.query
 import io.realm.kotlin.migration.AutomaticSchemaMigration
 import io.realm.kotlin.migration.RealmMigration
-import io.realm.kotlin.notifications.DeletedObject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.transformLatest
 
 /**
  * The default migration adds no custom steps, so schema changes are left to Realm's automatic
@@ -41,52 +39,41 @@
     private val appSettingsRepo: AppSettingsRepo,
 ) : ProfileLocalStorage {
 
-    // Every model stored here must be listed in this schema; the rate-app classes are also stored
-    // here, so clear removes them too.
-    private val configuration: RealmConfiguration = createRealmConfiguration(
-        name = "Profile",
-        schema = setOf(UserProfileDBTO::class,
-            UserInfoDBTO::class,
-            AnalyticsOverviewDBTO::class,
-            PedalDBTO::class,
-            PedalTypeDBTO::class,
-            UserAvatarDBTO::class,
-            RateAppInfoDBTO::class,
-            RateAppTriggersValuesDBTO::class,
-            RateAppResultInfoDBTO::class
-        ),
-        migration
+    // The realm is opened eagerly during construction. Every model stored here must be listed in
+    // its schema; the rate-app classes are also stored here, so clear removes them too.
+    private val realm: Realm = openRealmSafely(
+        createRealmConfiguration(
+            name = "Profile",
+            schema = setOf(
+                UserProfileDBTO::class,
+                UserInfoDBTO::class,
+                AnalyticsOverviewDBTO::class,
+                PedalDBTO::class,
+                PedalTypeDBTO::class,
+                UserAvatarDBTO::class,
+                RateAppInfoDBTO::class,
+                RateAppTriggersValuesDBTO::class,
+                RateAppResultInfoDBTO::class
+            ),
+            migration
+        )
     )
 
-    // The realm is opened eagerly during construction, so configuration must be declared above
-    // this property.
-    private val realm: Realm = openRealmSafely(configuration)
-
     override fun getCurrentUser(): Flow<User?> {
-        // transformLatest cancels the watch on the previous user whenever settings emit again, so
+        // flatMapLatest cancels the watch on the previous user whenever settings emit again, so
         // only the latest currentUserId is followed.
         return appSettingsRepo
             .getAppSettings()
-            .transformLatest { appSettings ->
+            .flatMapLatest { appSettings ->
                 realm.query<UserProfileDBTO>(
                     query = "id = $0",
                     appSettings.currentUserId
                 )
                     .first()
                     .asFlow()
-                    .collect { objectChange ->
-                        // A deleted profile is reported as no current user
-                        if (objectChange is DeletedObject) {
-                            emit(null)
-                        } else {
-                            // Initial and updated states both carry the object; it is mapped to a
-                            // User below, and a null passes through the safe call.
-                            val userProfile = objectChange.obj
-                            emit(userProfile)
-                        }
-                    }
             }
-            .map { it?.toEntity() }
+            // A deleted or missing profile carries no object, so it is reported as no current user.
+            .map { objectChange -> objectChange.obj?.toEntity() }
     }
 
     override suspend fun saveUserData(user: User) {
